On Android 11 and up, a new photo or video gets its album entry before its contents are copied in, so gallery apps can show a blank or half-written item, and a failed copy leaves that entry behind. Items should become visible only once complete, and failed copies should leave no entry, with the original file kept.

Both insert helpers put the name, modified time, mime type and relative_path into the row and hand it straight to resolver.insert. Nothing marks the row as unfinished, so other apps can see it from that moment, while notifyAlbum calls copyFile only afterwards. When copyFile returns false, the condition simply fails, and the row it was given is probably left in the collection with whatever bytes arrived.

MediaStore already has a column for this: is_pending, available from API 29, which is also the lowest level the insert helpers accept. I set it to 1 in both inserts and clear it after the copy. Setting it with a separate update after the insert would leave a short window in which the empty row is visible, so it belongs in the inserted values. Clearing it inside copyFile would be wrong too, since that method takes any target uri and should not assume the row is pending. A small private step that takes the copy result keeps publishing and cleanup together, and notifyAlbum keeps its single condition.

Take a.jpg with image/jpeg. Today its row is visible at once, and if the copy breaks off halfway the row stays. With the change the row starts with is_pending 1; a good copy sets it to 0 and the success branch runs, while a broken copy deletes the row and the condition is false. If the update touches no row, I treat that as failure as well, because the source must not be removed for an item nobody can see. If the update or delete throws, the exception is printed and the result is false; the row may then remain, but still hidden.

DownloadUtil asks checkMediaFileExists before it goes on, and a pending row is probably not matched by an ordinary query, so a check made during a copy may now answer false; that still has to be checked. Tests should pin down is_pending 1 on insert for both images and videos, 0 after a successful copy, and a deleted row with the source intact after a failed one.

@@ -125,6 +125,8 @@
             contentValues.put("date_modified", srcFile.lastModified() / 1000);
             contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path", relativePath);
+            // Hidden from other apps until finishMediaStoreRow clears the flag.
+            contentValues.put("is_pending", 1);
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
     }
@@ -145,8 +147,30 @@
             contentValues.put("date_modified", srcFile.lastModified() / 1000);
             contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path", relativePath);
+            contentValues.put("is_pending", 1);
             return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
+    }
+
+    /**
+     * Shows a pending row to other apps after a successful copy, or deletes it when the copy or the
+     * update failed. Returns true only when the row was published.
+     */
+    private boolean finishMediaStoreRow(Uri uri, boolean copied) {
+        ContentResolver resolver = this.context.getContentResolver();
+        try {
+            if (copied) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("is_pending", 0);
+                if (resolver.update(uri, contentValues, null, null) > 0) {
+                    return true;
+                }
+            }
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -303,7 +327,7 @@
                 }
 
                 if (targetUri != null) {
-                    if (this.copyFile(allPath, targetUri)) {
+                    if (this.finishMediaStoreRow(targetUri, this.copyFile(allPath, targetUri))) {
                         L.d("MediaScannerUtils", "insert media into mediaStore success");
                         // The source is removed only after a successful copy, so a failed copy
                         // leaves the original file in place.
